When one of the core services tests fails, the failure is hard to read and can spill over into other tests. Checks on captured log text print the whole text without saying which expected piece is missing, and some join two conditions so either could be at fault. A warning event that never arrives is reported as a type mismatch. A failure midway also leaves the listener registered, console logging on or the session log open. Failures should name what went wrong, and each test should clean up after itself even when it fails. No existing check may be weakened.

These tests check the right things, but they are poor at failing. There are two separate weaknesses. The messages do not say which expectation broke, and the cleanup calls sit in the straight line of the test, so any exception before them skips them. Both only show on a bad day, which is exactly when a test has to be useful.

I start with the text checks. The console test passes the captured text as the assertion message, so a failing contains check prints everything that was captured, followed by a remark that true was expected and false was found. The fragment that was looked for appears nowhere in that message. A reader has to go by the line number in the stack trace back to the source and then search the dump by eye.

The joined conditions are worse. The session test requires both "into the session file" and "API: getCurrentLogId() finished" in one assertTrue, and the console test rejects "hidden at info" or "shown nowhere" in one assertFalse. There even the line number does not settle which half failed. The two halves mean different things: one console fragment is about the threshold, the other about the switch.

Take a session file that holds only a line ending in "into the session file". Under the present lines the assertion fails with that line as its message plus the true/false remark, which looks as if the expected content were there. Under the new lines the first check passes and the second fails with: missing "API: getCurrentLogId() finished" in: followed by the file's text. That tells me at once that the test's own line arrived and the library's line about its call did not.

For this I want two small private helpers, assertContains and assertLacks, each taking the part and the text. I could instead write a custom message at every call, but then each fragment would be typed twice and the two copies could drift apart. Hamcrest-style matchers would read well too, but I see no reason to bring in a library for two one-line methods. The helpers keep the full text in the message, because the dump is still valuable once the reader knows what to look for. They build the message in a lambda, so nothing is concatenated when a check passes.

Next is the event test. The timed poll returns null when nothing arrives within five seconds, and that null goes straight into assertInstanceOf. The test does fail, but it complains about the type of a value when the real finding is that no event came. I put an assertNotNull in front, with a message that says so. The type check stays behind it, so an event of the wrong class is still caught and is now clearly a different failure.

The last poll in that test expects null, and its message needs some care. By then two things have happened that must not leave an event in the queue: setEventID(null) was refused while the listener was still registered, and setThreshold(-1) was refused after the listener was removed. If the queue holds an event, either could be the source. The message therefore names both possibilities instead of blaming the removal alone.

Now the cleanup. removePSdZEventListener is called only after all checks on the first event have passed. If the event is missing or has the wrong ID, the listener stays registered with an event manager that other tests probably share. Moving the removal into a finally block solves that. I do not want a second, defensive removal at the end, because I would have to check how the manager treats a listener it no longer knows. With the try ending right where the removal belongs, it runs exactly once on every path, and the refused call with -1 still follows it as the test intends.

The console test has the same gap in a subtler form. Its outer finally restores System.out, but deactivateConsoleLog sits inside the try, so an exception from either setThreshold call would restore the stream and leave the console log active. I nest a second try around the part that needs the console log on. The "shown nowhere" line has to remain after the deactivation and before the stream is restored, otherwise the check for its absence would prove nothing. Nesting keeps that order, whereas moving the deactivation into the outer finally would break it.

The two session log tests open a log with setLogId and close it later in plain sequence. If getCurrentLogId returns something unexpected, or importPDX throws, closeLog never runs. The file then probably stays open inside the temporary directory, and on Windows deleting that directory can fail and pile a second error on top of the first. A finally around the work in between closes it. I leave setLogId outside the try, since there is nothing to close if that call itself fails. In the passing case "after close" is still logged once the log is closed, and the files are still read only after closing.

One limit remains: if a cleanup call itself throws from a finally block, its exception replaces the original one. I accept that. Catching and suppressing it by hand would add more code than these tests warrant, and a close or removal that throws is a defect worth seeing anyway.

No separate test is needed for the helpers, but the conversion itself has to be exact. Every fragment keeps its wording, each joined check becomes two that together demand the same as before, and the order of calls into the library on a passing run is unchanged. That order matters here because the logs record the library's own calls, so an additional call inside a try could alter the very text being checked. What a maintainer notices is limited to clearer failures and to services left tidy after one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,18 +70,23 @@
 
         // One above the deepest trace threshold is out of range. The refusal must both throw and
         // raise a WARN event that carries the same exception type.
-        assertThrows(PSdZArgumentException.class, () -> log.setThreshold(Log.THRESHOLD_DEEP_TRACE + 1));
-        PSdZEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertInstanceOf(PSdZWarnEvent.class, event);
-        assertEquals("job-events", event.getEventID());
-        assertInstanceOf(PSdZArgumentException.class, ((PSdZWarnEvent) event).getThrowable());
-
-        // an exception that is no PSdZRuntimeException raises no event; a removed listener gets none
-        assertThrows(NullPointerException.class, () -> eventManager.setEventID(null));
-        eventManager.removePSdZEventListener(listener);
+        try {
+            assertThrows(PSdZArgumentException.class, () -> log.setThreshold(Log.THRESHOLD_DEEP_TRACE + 1));
+            PSdZEvent event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event, "no event arrived within 5 seconds of the refused threshold");
+            assertInstanceOf(PSdZWarnEvent.class, event);
+            assertEquals("job-events", event.getEventID());
+            assertInstanceOf(PSdZArgumentException.class, ((PSdZWarnEvent) event).getThrowable());
+
+            // an exception that is no PSdZRuntimeException raises no event
+            assertThrows(NullPointerException.class, () -> eventManager.setEventID(null));
+        } finally {
+            eventManager.removePSdZEventListener(listener);
+        }
         // -1 is out of range at the low end. After removal, the 300 ms poll must come back empty.
         assertThrows(PSdZArgumentException.class, () -> log.setThreshold(-1));
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS),
+                "event raised for the null event ID or delivered after the listener was removed");
         // The refused setEventID(null) left the current event ID unchanged.
         assertEquals("job-events", eventManager.getCurrentEventID());
     }
@@ -96,12 +102,15 @@
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         try {
             log.activateConsoleLog();
-            log.setThreshold(Log.THRESHOLD_INFO);
-            logger.debug("hidden at info");
-            logger.info("shown at info");
-            log.setThreshold(Log.THRESHOLD_DEBUG);
-            logger.debug("shown at debug");
-            log.deactivateConsoleLog();
+            try {
+                log.setThreshold(Log.THRESHOLD_INFO);
+                logger.debug("hidden at info");
+                logger.info("shown at info");
+                log.setThreshold(Log.THRESHOLD_DEBUG);
+                logger.debug("shown at debug");
+            } finally {
+                log.deactivateConsoleLog();
+            }
             logger.info("shown nowhere");
         } finally {
             System.setOut(out);
@@ -109,12 +118,13 @@
         String text = console.toString(StandardCharsets.UTF_8);
         // The console line format checked here is the bracketed level, a second bracketed field
         // with nothing in it in this test, then the logger name and the message.
-        assertTrue(text.contains("[INFO] [] com.torvatec.psdz.test.Console: shown at info"), text);
-        assertTrue(text.contains("shown at debug"), text);
+        assertContains("[INFO] [] com.torvatec.psdz.test.Console: shown at info", text);
+        assertContains("shown at debug", text);
         // The library logs the completion of its own API calls, so setThreshold appears on the
         // console too.
-        assertTrue(text.contains("API: setThreshold(int pThreshold) finished"), text);
-        assertFalse(text.contains("hidden at info") || text.contains("shown nowhere"), text);
+        assertContains("API: setThreshold(int pThreshold) finished", text);
+        assertLacks("hidden at info", text);
+        assertLacks("shown nowhere", text);
         assertEquals(Log.THRESHOLD_DEBUG, log.getThreshold());
     }
 
@@ -124,15 +134,19 @@
         File file = pDir.resolve("session.log").toFile();
         // Lines are written to the file given for this ID until closeLog for the same ID.
         log.setLogId("job-log", file);
-        assertEquals("job-log", log.getCurrentLogId());
-        Logger.getLogger("com.torvatec.psdz.test.Session").info("into the session file");
-        log.closeLog("job-log");
+        try {
+            assertEquals("job-log", log.getCurrentLogId());
+            Logger.getLogger("com.torvatec.psdz.test.Session").info("into the session file");
+        } finally {
+            log.closeLog("job-log");
+        }
         Logger.getLogger("com.torvatec.psdz.test.Session").info("after close");
         String text = Files.readString(file.toPath());
         // The call to getCurrentLogId is itself logged into the session file, next to the test's
         // own line.
-        assertTrue(text.contains("into the session file") && text.contains("API: getCurrentLogId() finished"), text);
-        assertFalse(text.contains("after close"), text);
+        assertContains("into the session file", text);
+        assertContains("API: getCurrentLogId() finished", text);
+        assertLacks("after close", text);
     }
 
     @Test
@@ -142,12 +156,15 @@
         log.setLogId("import-log", file);
         // An import with an empty file array under a root that was never created is enough to
         // produce the system information block in the session log.
-        ServiceLocator.locate(Configuration.class).importPDX(pDir.resolve("root").toFile(), new File[0], false, false,
-                null);
-        log.closeLog("import-log");
+        try {
+            ServiceLocator.locate(Configuration.class).importPDX(pDir.resolve("root").toFile(), new File[0], false,
+                    false, null);
+        } finally {
+            log.closeLog("import-log");
+        }
         String text = Files.readString(file.toPath());
-        assertTrue(text.contains("SystemInfoLogger: # SYSTEM INFORMATION # Threads: "), text);
-        assertFalse(text.contains("could not log system information"), text);
+        assertContains("SystemInfoLogger: # SYSTEM INFORMATION # Threads: ", text);
+        assertLacks("could not log system information", text);
     }
 
     @Test
@@ -176,4 +193,13 @@
         // An unknown message ID maps to null.
         assertNull(mapper.map("en", 999999, null, null, null));
     }
+
+    // Both helpers name the part in question ahead of the whole text, which can be long.
+    private static void assertContains(String pPart, String pText) {
+        assertTrue(pText.contains(pPart), () -> "missing \"" + pPart + "\" in: " + pText);
+    }
+
+    private static void assertLacks(String pPart, String pText) {
+        assertFalse(pText.contains(pPart), () -> "unexpected \"" + pPart + "\" in: " + pText);
+    }
 }
